The doctor profile page always lays out the doctor's departments two to a row. Screens that open this tab cannot ask for a different arrangement, for example one department per line for long names, or three per row on wide layouts. The opening screen should be able to choose how many departments share a row. When it says nothing, the page should keep today's two-per-row layout.

Today the department box is built in bindEvents by a loop over the departments list. Whenever `i % 2 == 0`, it closes the previous horizontal LinearLayout and starts a new one. The comment above the loop says "two departments per row", and the worked example in the comment gives five departments as rows of 2, 2 and 1. The 2 is written straight into the modulo, so nothing outside the activity can change it. Department names of very different lengths, or a tab shown on a wider screen, are stuck with that split.

The activity already takes its input from the intent extras. loadData reads "DoctorCode" from the bundle, and DoctorDetailActivity builds the intent that opens this tab. An optional integer extra is the natural channel for a layout choice. I will read it through a small private helper, with a constant for the default of two, and use the result in place of the literal 2 in the row test. A subclass hook or a resource dimension would also work, but either one would need a change elsewhere. Neither fits how the caller already talks to this screen.

Edge cases are few. If the extra is missing, `Bundle.getInt` with a default gives 2. The helper also treats zero or a negative value as 2, because `i % 0` would throw and a negative modulus would split the rows just as its positive counterpart does. A null bundle falls back to 2 as well, although loadData would probably have failed already in that case. The trailing `if (layout != null) deptBox.addView(layout)` still adds the last, possibly partial, row, so no other part of bindEvents needs to change. I need to rewrite the loop comments so they no longer promise two per row. Existing callers pass no such extra, so their page looks exactly as before.

Take five departments as an example. Under the present lines they are split 2, 2, 1. With "DeptColumns" set to 3, the new lines start a row at indices 0 and 3, giving rows of 3 and 2. With it set to 1, every index starts a row, so there are five rows of one. With it set to 0, or left out, the rows stay 2, 2, 1. An empty department list still hides the box and adds no rows, whatever value is passed.

A test should open the activity with five cached departments. It should check the number of child rows in doctordetail_ly_dept and the children in each row for no extra, for 3, for 1 and for 0. It should also confirm that each TextView's tag is still its index into departments, so the shared click listener keeps resolving the right department.

@@ -117,6 +117,21 @@
 		}
 	}
 
+	private static final int DEFAULT_DEPT_COLUMNS = 2;
+
+	/**
+	 * Number of departments laid out per row. The opening screen may pass "DeptColumns" in the
+	 * intent extras; a missing, zero or negative value falls back to two per row.
+	 */
+	private int getDeptColumns() {
+		Bundle bundle = getIntent().getExtras();
+		int columns = DEFAULT_DEPT_COLUMNS;
+		if (bundle != null) {
+			columns = bundle.getInt("DeptColumns", DEFAULT_DEPT_COLUMNS);
+		}
+		return columns > 0 ? columns : DEFAULT_DEPT_COLUMNS;
+	}
+
 	@Override
 	protected final void bindEvents() {
 		super.bindEvents();
@@ -142,12 +157,14 @@
 		int deptCount = this.departments.size();
 		int padding = (int) (getResources().getDimension(R.dimen.page_padding));
 		int minWidth = (int) (getResources().getDimension(R.dimen.dept_item_min_width));
+		int columns = getDeptColumns();
 		LinearLayout layout = null;
-		// two departments per row
+		// columns departments per row, two unless the intent asks otherwise
 		for (int i = 0; i < deptCount; ++i) {
-			// Each even index closes the previous row and starts a new horizontal one, e.g. five
-			// departments give rows of 2, 2 and 1.
-			if (i % 2 == 0) {
+			// Each index that is a multiple of columns closes the previous row and starts a new
+			// horizontal one, e.g. five departments give rows of 2, 2 and 1 with two columns and
+			// rows of 3 and 2 with three.
+			if (i % columns == 0) {
 				if (layout != null)
 					deptBox.addView(layout);
 				layout = new LinearLayout(this);
